This listener runs in one of two modes, an action item view or an overflow button, stored as a bare 0 or 1. Each override carries its own switch on that number, and the switches disagree. onForwardingTap singles out 1, while getActionProvider and onForwardingClick single out 0. The field's own comment has to explain the mismatch.

The mode should be decided by one consistent test. Each mode's drag behaviour should be readable in one place. The two mode values should have names callers can compare against.

Every result, null case and side effect should stay exactly as it is today.

The class forwards drag gestures from an action-bar control to its popup. Its mode is held in the public final int `kind`. The overflow constructor assigns 1 and the item-view constructor assigns 0. The three overrides each switch on `kind`, and getActionProvider and onForwardingClick first take a local copy of it.

getActionProvider and onForwardingClick have `case 0` for the item view and `default` for the overflow button. onForwardingTap does the reverse: `case 1` for the overflow button and `default` falling to `super.onForwardingTap()`. The field comment spells this out as a known oddity. The class header only says that each override branches on kind.

Nothing is broken today, because the field is final and only ever 0 or 1. The weakness is in structure. To read what an overflow button does during a drag, I have to gather three fragments from three switches, and one of them is keyed the other way round.

Anyone adding behaviour for one mode has to remember which override tests which value. The magic numbers give no hint. Callers that inspect the public `kind` field also have only raw integers to compare with.

The code itself suggests two ways forward. The first is to split the class into two subclasses, one per mode. That would change what the constructors build and would probably disturb code that creates this type or reads `kind`, so I rule it out.

The second is to keep a single class and the public `kind` field, give the two values names, and route every override through one private test. I take that one. KIND_ITEM is 0 and KIND_OVERFLOW is 1, matching what the constructors assign now. The private isOverflow compares `kind` with KIND_OVERFLOW.

Each override then becomes a one-line choice between two private helpers. getActionProvider picks overflowPopup or itemPopup. onForwardingClick picks showOverflow or invokeItem. onForwardingTap picks hideOverflow or `super.onForwardingTap()`.

All three now test the same condition. The field comment can simply say that the value is one of the two constants and is only read through that test. The class header also needs to stop claiming that each override branches on kind.

The helpers hold the existing logic almost unchanged, written with early returns instead of nested ifs and temporaries.

itemPopup returns null when the item view's `mPopupCallback` is null. It also returns null when the presenter's `actionButtonPopup` is null. Otherwise it returns `helper.getPopup()`.

overflowPopup returns the overflow helper's popup, or null when there is no helper. Today that branch returns the `popup` local, which is always null there, so returning null directly gives the same result.

invokeItem returns false when the invoker is missing or invokeItem(mItemData) fails. Otherwise it returns whether the item popup exists and isShowing(). It calls itemPopup directly rather than getActionProvider. That is equivalent, because getActionProvider is final and on an item view always lands in itemPopup.

showOverflow calls `presenter.showOverflowMenu()` and returns true, as the default branch does now. hideOverflow returns false and touches nothing while `pendingOpen` is non-null. Otherwise it calls hideOverflowMenu and returns true. The explanatory comments move into the helpers along with the logic.

I checked the mode mapping for every value the field can actually hold. For 0, the old code takes `case 0` in the first two overrides and `default` in the tap. The new isOverflow is false, so the item helpers and the superclass tap run: same routes. For 1, the old code takes `default`, `default` and `case 1`, and the new test is true for all three: same again. No other value is reachable, since `kind` is final and assigned only in the two constructors.

Two examples. Take an item view whose `mPopupCallback` is null. Today getActionProvider goes into `case 0`, skips the if, and returns the null `popup`. With the new lines, isOverflow is false and itemPopup returns null at its first check. Its onForwardingClick still depends only on the invoker: with an invoker whose invokeItem returns true, both versions ask for the popup, get null, and report false.

Now take an overflow button whose presenter has a non-null `pendingOpen`. Today onForwardingTap hits `case 1`, sets `stopped` to false and returns it without calling hideOverflowMenu. With the new lines, hideOverflow returns false before the hide call. If `pendingOpen` is null, both versions hide the menu and return true.

The public surface only grows. `kind` keeps its name, type, finality and values. The two constants are new public statics, which no existing code can conflict with. The override signatures and their final modifiers stay as they are, so subclasses of TouchForwarder and callers see no difference.

A test should construct both kinds and assert that `kind` equals KIND_ITEM or KIND_OVERFLOW as appropriate. For the item view, it should cover the null-callback case, the null-helper case, a failed invoke, and a successful invoke with the popup showing and not showing. For the overflow button, it should check that onForwardingClick always returns true and triggers showOverflowMenu. onForwardingTap should return false without hiding while an open is pending, and true after hiding otherwise.

@@ -1,7 +1,8 @@
 /*
  * Forwards drag gestures from an action-bar control to the popup it opens, in one of two modes
- * chosen by the constructor: an action item view (kind 0) or an overflow button (kind 1). Each
- * override branches on kind. Item views reach their popup through the view's popup callback and
+ * chosen by the constructor: an action item view (KIND_ITEM) or an overflow button
+ * (KIND_OVERFLOW). Every override makes the same mode test and hands the work to a helper for
+ * that mode. Item views reach their popup through the view's popup callback and
  * presenter. Overflow buttons reach it through the button's presenter, which also opens and hides
  * the overflow menu.
  */
@@ -12,9 +13,14 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuForwardingListener extends TouchForwarder {
+   /** Mode for an action item view. */
+   public static final int KIND_ITEM = 0;
+   /** Mode for an overflow button. */
+   public static final int KIND_OVERFLOW = 1;
+
    /**
-    * Only 0 or 1 is ever assigned. onForwardingTap tests for 1 and sends every other value to the
-    * superclass, while the other overrides test for 0.
+    * Either KIND_ITEM or KIND_OVERFLOW, fixed by the constructor. Every override reads it only
+    * through isOverflow, so all of them agree on which mode a listener is in.
     */
    public final int kind;
    public final View source;
@@ -23,86 +29,77 @@
       // The superclass gets parent, while source keeps the button whose presenter the overrides
       // use.
       super(parent);
-      kind = 1;
+      kind = KIND_OVERFLOW;
       this.source = source;
    }
 
    public ActionMenuForwardingListener(ActionMenuItemView view) {
       super(view);
-      kind = 0;
+      kind = KIND_ITEM;
       source = view;
    }
 
    @Override
    public final ShowablePopup getActionProvider() {
-      int kind = this.kind;
-      ListMenuPopup popup = null;
-      View source = this.source;
-      switch (kind) {
-         case 0: {
-            // An item view without a popup callback, or a presenter without an action-button
-            // popup, yields null.
-            PopupProvider callback = ((ActionMenuItemView) source).mPopupCallback;
-            if (callback != null) {
-               PopupHelper helper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
-               if (helper != null) {
-                  popup = helper.getPopup();
-               }
-            }
-            return popup;
-         }
-         default: {
-            PopupHelper helper = ((OverflowButton) source).presenter.overflowPopup;
-            // Null when the presenter has no overflow popup helper.
-            return helper != null ? helper.getPopup() : popup;
-         }
-      }
+      return isOverflow() ? overflowPopup() : itemPopup();
    }
 
    @Override
    public final boolean onForwardingClick() {
-      int kind = this.kind;
-      boolean started = true;
-      View source = this.source;
-      switch (kind) {
-         case 0: {
-            ActionMenuItemView view = (ActionMenuItemView) source;
-            MenuItemInvoker invoker = view.mItemInvoker;
-            // True only when the invoker exists, invoking the item succeeds, and its popup is then
-            // showing; every other path reports false.
-            if (invoker != null && invoker.invokeItem(view.mItemData)) {
-               ShowablePopup popup = getActionProvider();
-               if (popup != null && popup.isShowing()) {
-                  return started;
-               }
-            }
-            return false;
-         }
-         default: {
-            ((OverflowButton) source).presenter.showOverflowMenu();
-            return true;
-         }
-      }
+      return isOverflow() ? showOverflow() : invokeItem();
    }
 
    @Override
    public boolean onForwardingTap() {
-      switch (kind) {
-         case 1: {
-            OverflowPresenter presenter = ((OverflowButton) source).presenter;
-            boolean stopped;
-            // While an open is still pending the menu is left as is and false is returned;
-            // otherwise it is hidden and true returned.
-            if (presenter.pendingOpen != null) {
-               stopped = false;
-            } else {
-               presenter.hideOverflowMenu();
-               stopped = true;
-            }
-            return stopped;
-         }
-         default:
-            return super.onForwardingTap();
+      return isOverflow() ? hideOverflow() : super.onForwardingTap();
+   }
+
+   private boolean isOverflow() {
+      return kind == KIND_OVERFLOW;
+   }
+
+   private ShowablePopup itemPopup() {
+      // An item view without a popup callback, or a presenter without an action-button popup,
+      // yields null.
+      PopupProvider callback = ((ActionMenuItemView) source).mPopupCallback;
+      if (callback == null) {
+         return null;
       }
+      PopupHelper helper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
+      return helper != null ? helper.getPopup() : null;
+   }
+
+   private ShowablePopup overflowPopup() {
+      PopupHelper helper = ((OverflowButton) source).presenter.overflowPopup;
+      // Null when the presenter has no overflow popup helper.
+      return helper != null ? helper.getPopup() : null;
+   }
+
+   private boolean invokeItem() {
+      ActionMenuItemView view = (ActionMenuItemView) source;
+      MenuItemInvoker invoker = view.mItemInvoker;
+      // True only when the invoker exists, invoking the item succeeds, and its popup is then
+      // showing; every other path reports false.
+      if (invoker == null || !invoker.invokeItem(view.mItemData)) {
+         return false;
+      }
+      ShowablePopup popup = itemPopup();
+      return popup != null && popup.isShowing();
+   }
+
+   private boolean showOverflow() {
+      ((OverflowButton) source).presenter.showOverflowMenu();
+      return true;
+   }
+
+   private boolean hideOverflow() {
+      OverflowPresenter presenter = ((OverflowButton) source).presenter;
+      // While an open is still pending the menu is left as is and false is returned; otherwise
+      // it is hidden and true returned.
+      if (presenter.pendingOpen != null) {
+         return false;
+      }
+      presenter.hideOverflowMenu();
+      return true;
    }
 }
